ActiveCommentBean.createFromParcel repeats the same hand-written countdown loop for images, videos and replies, and one mutable counter is shared between the first two. Simplify how these lists are read so the read order is easy to check. The parcel layout and the resulting bean must stay the same.

createFromParcel rebuilds three lists in the same way: it reads a count, allocates an ArrayList of that capacity, then adds one element per pass while decrementing the count to zero. The image and video loops also share the mutable variable size, which works only because the video count is assigned to it before the video loop starts. A comment is needed just to explain that reuse. The reply list repeats the pattern with sizeRe. The mutable bookkeeping hides what matters here, which is the order of reads from the parcel.

Kotlin's MutableList(size) { ... } function expresses this pattern directly. Its argument is evaluated first, so the count is read before any element, and its initializer runs sequentially from index 0, so elements are consumed in the same order as now. I prefer it to a private helper: a helper would need a Parcelable.Creator parameter to serve both AttachBean and CommentReplyBean, and each call would be hardly shorter than the standard function. The result is still a mutable list, so the bean can hold it as before. ActiveDetailsBean and ActiveCommentAdapter only use the bean type, so they should not be affected.

Take an image count of 2 followed by a video count of 0. Today size goes 2, 1, 0 while two AttachBean values are added, then it is reassigned to 0 and viedoList stays empty. With the new lines, imgList is built by two initializer calls and viedoList by none, from the same reads. A negative count such as -1 is rejected today by the ArrayList constructor with an IllegalArgumentException, and MutableList(-1) fails in the same way.

The tag check must stay as it is, because a tag of 0 has to leave replyList null instead of empty. A round-trip test should pin down two images with one video, empty attachment lists, and null, empty and filled reply lists. It should also check a field that is read after the lists, since a misaligned read would show up there.

@@ -99,20 +99,9 @@
                 val headImg = `in`.readString()
                 val nickName = `in`.readString()
                 val createTime = `in`.readLong()
-                var size=`in`.readInt()
-                var imgList =  ArrayList<AttachBean>(size)
-                while (size != 0) {
-                    imgList.add(AttachBean.CREATOR.createFromParcel(`in`))
-                    size--
-                }
-
-                // Reuses size, which is 0 after the image loop, to hold the video count.
-                size=`in`.readInt()
-                var viedoList =  ArrayList<AttachBean>(size)
-                while (size != 0) {
-                    viedoList.add(AttachBean.CREATOR.createFromParcel(`in`))
-                    size--
-                }
+                // Each list is a count followed by that many elements, read in order.
+                val imgList = MutableList(`in`.readInt()) { AttachBean.CREATOR.createFromParcel(`in`) }
+                val viedoList = MutableList(`in`.readInt()) { AttachBean.CREATOR.createFromParcel(`in`) }
 
                 var replyList : MutableList<CommentReplyBean>?
 
@@ -120,12 +109,7 @@
                 // Any nonzero marker is treated as present. The size that follows then sets how
                 // many replies are read.
                 if(tag != 0){
-                    var sizeRe =`in`.readInt()//先写入list大小
-                    replyList =  ArrayList<CommentReplyBean>(sizeRe)
-                    while (sizeRe != 0) {
-                        replyList.add(CommentReplyBean.CREATOR.createFromParcel(`in`))
-                        sizeRe--
-                    }
+                    replyList = MutableList(`in`.readInt()) { CommentReplyBean.CREATOR.createFromParcel(`in`) }
 
                 }else{
                     // Keeps null rather than an empty list, so the copy matches a source whose
